Observers of a placement's instance model are told only that something changed, never which of the network, bidding or custom lists was replaced. Each one has to re-read and rebind all three lists on every update. A message with an unknown code still builds models, throws them away and wakes every observer. The lists handed out are ordinary mutable lists, so a caller can quietly change them behind the model's back.

Observers should learn which list changed, and unknown codes should cause no notification. The published lists should be read-only, and the model should offer one way to read a list by kind or all instances together.

Today the callback casts the message object to a Pair of placement id and results. If the id matches the model's placement, it builds one instance model per result: a banner model for BANNER results and a fullscreen model for anything else. It then switches on `msg.what` to store the new list in `networkInstances` (33), `biddingInstances` (34) or `customInstances` (35). Finally it calls `setChanged()` and `notifyObservers()` with no argument. The comment on the switch says so outright: any other code replaces nothing but still notifies.

That gives three weaknesses, and all of them come from this file's job of keeping three lists in step with incoming results. First, observers get a null argument, so they cannot tell which list moved. The fragment binds all three lists to three adapters, so it probably has to refresh all of them on every message. Second, a message whose code matches none of the three still allocates and fills a models list, discards it, and triggers a full observer pass for a change that did not happen. Third, the stored list is the `ArrayList` built in the callback. The field comment promises the lists are replaced wholesale and never changed in place, but nothing enforces that for a caller holding the reference.

I want the three list kinds to become a first-class idea in the model. A small public enum, `InstanceList`, with `NETWORK`, `BIDDING` and `CUSTOM`, each carrying the message code that replaces it, does this. A static `fromWhat` maps a code back to its kind, or to null for any other code. The callback resolves the kind right after the cast. Only a non-null kind together with a matching placement lets it build models and notify. The switch then runs over the enum, not over bare numbers, and the kind goes to `notifyObservers(target)` as the argument. `java.util.Observable` delivers that argument to every observer's `update`, so observers can compare it against `InstanceList` and rebind only the affected adapter.

I considered keeping the integer switch and just passing `msg.what` as the argument. That would leak the magic numbers to every observer and give them nothing typed to switch on. Adding a separate observable per list was also possible, but the fragment registers only on the model's `controller`. Splitting it would force a wider change for no gain. The enum keeps the codes in one place, and the codes themselves stay 33, 34 and 35, so whatever posts these messages needs no change.

For read-only lists, I wrap the freshly built list with `Collections.unmodifiableList` before storing it. The fields stay public with the same names and type. Code that reads `model.customInstances`, `model.networkInstances` or `model.biddingInstances` and hands them to adapters keeps compiling and gets the same elements in the same order. The initial values are already `Collections.emptyList()`, which is immutable, so every value the model itself stores in the fields is now read-only. I also fix the field comment to say so.

On top of that I add two readers. `getInstances(InstanceList)` returns the current list for a kind, which lets an observer use the notification argument directly. `getAllInstances()` returns network, then bidding, then custom instances concatenated into one read-only list, sized up front from the three current sizes. It is a snapshot. A later message replaces the fields, not this copy, which matches the model's replace-wholesale style.

Take a concrete case: a message with what 34, placement "p1" on a model whose `placementId` is "p1", and two results, one BANNER and one interstitial. Today `biddingInstances` becomes a mutable two-element `ArrayList` holding a banner model then a fullscreen model, and observers get `update(model, null)`. With the new lines, `biddingInstances` holds the same two models in the same order in a read-only wrapper, and observers get `update(model, InstanceList.BIDDING)`. `getAllInstances()` would then return those two plus whatever the network and custom lists hold.

Now a message with what 40 for the same placement. Today it builds the models, touches no list, and still notifies with null. With the new lines `fromWhat(40)` is null, so the block is skipped, nothing is built and no observer hears anything. The return value stays false in every case. The cast still happens before the code check, so a message whose object is not a Pair throws `ClassCastException` just as before. I leave that order alone so failure behaviour does not change. A message for another placement still changes nothing and notifies nobody.

Edge cases worth noting: `getInstances` falls to `customInstances` in its default branch, which covers `CUSTOM` since the enum has only three constants. Its parameter is marked `@NonNull` in the file's style, and a null there would throw from the switch. Observers that ignore the argument today keep working, because they were written for a null argument and simply receive a value they do not look at. Their notifications can only become fewer, never more.

A test should pin several things down. Each of the codes 33, 34 and 35 replaces exactly one field and passes the matching enum constant to observers. An unknown code for the matching placement produces no `update` call and leaves all three lists identical to before. A message for another placement does nothing. The stored lists reject `add`. `getAllInstances()` concatenates in network, bidding, custom order. `InstanceList.fromWhat` maps 33, 34 and 35 to their constants and anything else to null.

@@ -35,8 +35,36 @@
             new HashMap<>();
 
     /**
-     * Each list starts as the immutable empty list and is replaced wholesale by the callback,
-     * never changed in place.
+     * The three instance lists this model keeps, each tied to the message code that replaces it.
+     * Observers receive the replaced list's kind as the notifyObservers argument.
+     */
+    public enum InstanceList {
+        NETWORK(33),
+        BIDDING(34),
+        CUSTOM(35);
+
+        public final int what;
+
+        InstanceList(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Returns the list replaced by the given message code, or null for any other code.
+         */
+        public static InstanceList fromWhat(int what) {
+            for (InstanceList list : values()) {
+                if (list.what == what) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each list starts as the immutable empty list and is replaced wholesale by the callback with
+     * another read-only list, so it is never changed in place.
      */
     public List<InstanceModel> networkInstances = Collections.emptyList();
     public List<InstanceModel> biddingInstances = Collections.emptyList();
@@ -49,9 +77,12 @@
             // The message object must be a Pair of placement id and result list, or this cast
             // throws ClassCastException.
             Pair<String, List<MediationResult>> eventResult = (Pair<String, List<MediationResult>>) msg.obj;
-            // A message for another placement skips everything below, so nothing is changed and no
-            // observer is notified.
-            if (eventResult.getFirst().equals(placementId)) {
+            // A what of 33, 34 or 35 names the network, bidding or custom list; any other value
+            // names none.
+            InstanceList target = InstanceList.fromWhat(msg.what);
+            // A message for another placement, or one whose code names no list, skips everything
+            // below, so nothing is changed and no observer is notified.
+            if (target != null && eventResult.getFirst().equals(placementId)) {
                 // Sized to the result count. For example, three results give a three-element list
                 // in the same order.
                 List<InstanceModel> models = new ArrayList<>(eventResult.getSecond().size());
@@ -67,27 +98,55 @@
                     models.add(model);
                 }
 
-                // A what of 33, 34 or 35 replaces the network, bidding or custom instance list; any
-                // other value replaces none but still notifies observers.
-                switch (msg.what) {
-                    case 33:
-                        networkInstances = models;
+                // The stored list is read-only so callers cannot change it behind the model.
+                List<InstanceModel> replacement = Collections.unmodifiableList(models);
+                // The list named by the message code is the one replaced.
+                switch (target) {
+                    case NETWORK:
+                        networkInstances = replacement;
                         break;
-                    case 34:
-                        biddingInstances = models;
+                    case BIDDING:
+                        biddingInstances = replacement;
                         break;
-                    case 35:
-                        customInstances = models;
+                    case CUSTOM:
+                        customInstances = replacement;
                         break;
                 }
                 // setChanged must come first, since java.util.Observable skips notifyObservers
-                // when the changed flag is not set.
+                // when the changed flag is not set. The argument tells observers which list
+                // was replaced.
                 setChanged();
-                notifyObservers();
+                notifyObservers(target);
             }
             // Returning false tells the Handler the message was not consumed, so the Handler's own
             // handleMessage still runs.
             return false;
         }
     };
+
+    /**
+     * Returns the current read-only list of the given kind.
+     */
+    public List<InstanceModel> getInstances(@NonNull InstanceList list) {
+        switch (list) {
+            case NETWORK:
+                return networkInstances;
+            case BIDDING:
+                return biddingInstances;
+            default:
+                return customInstances;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all instances: network first, then bidding, then custom.
+     */
+    public List<InstanceModel> getAllInstances() {
+        List<InstanceModel> all = new ArrayList<>(
+                networkInstances.size() + biddingInstances.size() + customInstances.size());
+        all.addAll(networkInstances);
+        all.addAll(biddingInstances);
+        all.addAll(customInstances);
+        return Collections.unmodifiableList(all);
+    }
 }
